The export screen does not remember which format the user picked. Tapping the text card switches the export to plain text, but rotating the device, or leaving the screen and coming back later, silently resets the choice to PDF. After a rotation the next export can even produce a different format from the one the user just selected. The screen should keep the chosen format when it is recreated. It should also reopen with the format used last time, so people who always export plain text do not have to pick it on every visit. First-time users should still start on PDF.

The format choice on this screen lives only in the instance field `showAds`. The other classes make its meaning clear: the PDF card's `ExportClickListener` sets it to true, the text card's `ToggleDrawableClickListener` sets it to false, and the export button's listener chooses "application/pdf" or "text/plain" from it. The result callback then reads `!exportActivity.showAds` to decide whether to write text. Despite its name, the flag is the export format.

Its only initial value is the field initializer `!adsRemoved`. That runs at construction, while `adsRemoved` is still false, so every new instance starts with `showAds` true. `onCreate` never reads it back from anything. A configuration change therefore builds a fresh activity with PDF selected, whatever the user chose before. The same happens when the screen is opened again from settings.

I see two separate gaps. Recreation loses the in-session choice, and the next visit loses the habitual choice. I want to close both with one flag. The format is saved to the instance state bundle in `onSaveInstanceState`. It is also written to the default shared preferences in `onPause`. When `onCreate` runs, it starts from the preference, defaulting to true so first-time users still land on PDF. If `savedInstanceState` is non-null, its value takes precedence. In practice the two values usually agree, because `onPause` runs before the state is saved. Letting the bundle win still makes the recreated screen reflect exactly what that screen showed.

The part I find awkward is applying the restored value. Assigning `showAds = false` in `onCreate` would fix the exported type but probably leave the cards looking as if PDF were selected. The toggle listener is probably what swaps the check drawable between the two cards, since it receives the shared `toggleDrawable` and reads the binding twice. So I replay the user's action instead: after all the listeners are attached, a remembered text choice calls `binding.cardTextButton.performClick()`. The flag and the visual state then change through the same code path a real tap uses. When PDF is remembered I do nothing, because `showAds` already starts true, and the screen opens exactly as it does today. The replay has to come after `setOnClickListener` on the text card, and `binding` is guaranteed non-null at that point. I put it right after the export button's listener is set and before the ad block.

Instance state alone would be less code, but it would not cover the "opens again later" case. Preferences alone would work for most rotations too, but I would rather not depend on the pause ordering for the in-session case. The two keys cost very little. I keep both as private constants next to the `showAds` field, and I document the field as the format flag so the next reader does not have to infer it from the listeners.

The preference key is new. No existing stored setting changes meaning, and `pref_remove_ads`, `pref_select_color` and the other keys are read exactly as before. `onPause` is the natural place to write the preference. Launching the export intent, pressing back through the up arrow, or going home all pass through it, so the last choice is always on disk before the screen can go away. I use `apply()` so the write happens off the main thread.

Nothing a caller relies on moves. `showAds`, `binding`, `exportLauncher`, `selectionStates` and `DEFAULT_INDEX` keep their names and types. The listeners keep writing and reading the same field. The overrides follow the file's existing style: `public final`, and `Intrinsics.checkNotNullParameter` on the bundle parameter like the one in `onOptionsItemSelected`.

Take a user who taps the text card and rotates the phone. Today the new instance has `showAds` true, and the export button sends "application/pdf", even though the user had just chosen text. With the new code, `onSaveInstanceState` stores false and `onCreate` reads false from the bundle. The text card's click is then replayed, so `showAds` is false again and the export type is "text/plain". Now take a fresh install with no saved preference and no bundle. `exportAsPdf` is true, no click is replayed, `showAds` stays true, and the first export is PDF, exactly as today.

There are two edge cases. If the user switched to text, left, and then came back after clearing app data, the preference is gone and the default of true applies, which is reasonable. The ad flag is unrelated. `adsRemoved` is still forced to true after the `pref_remove_ads` read, and the ad block is untouched.

A test should check several behaviours. Clicking the text card and then recreating the activity leaves `activity.showAds` false. After pausing with text chosen, a newly launched activity starts with `showAds` false. A launch with no stored preference starts with `showAds` true. The existing test that clicks the text card and then the PDF card still passes unchanged, because it sets the format itself with both clicks before each assertion.

@@ -82,6 +82,20 @@
      * Only a false value makes onCreate request a native ad for the ad frame.
      */
     public boolean adsRemoved;
+    /**
+     * Preference key holding the export format chosen last, true for PDF and false for plain text.
+     * It is written whenever the screen is paused and read when the screen is opened again.
+     */
+    private static final String PREF_EXPORT_AS_PDF = "pref_export_as_pdf";
+    /**
+     * Instance-state key for the format chosen on a screen that is being recreated. When present it
+     * wins over the preference, so the recreated screen shows what the previous one showed.
+     */
+    private static final String STATE_EXPORT_AS_PDF = "state_export_as_pdf";
+    /**
+     * The export format: true while PDF is chosen and false for plain text. The PDF and text cards
+     * set it, and onCreate restores the remembered choice.
+     */
     public boolean showAds = !adsRemoved;
 
     public ExportActivity() {
@@ -132,6 +146,13 @@
         int ignored = 2 & 1;
         // The stored choice is read, but ads stay off.
         this.adsRemoved = true;
+
+        // The format chosen last defaults to PDF, matching the value showAds starts with. A
+        // recreated screen restores its own choice instead of the one written at the last pause.
+        boolean exportAsPdf = prefs.getBoolean(PREF_EXPORT_AS_PDF, true);
+        if (savedInstanceState != null) {
+            exportAsPdf = savedInstanceState.getBoolean(STATE_EXPORT_AS_PDF, exportAsPdf);
+        }
 
         // parseColor takes forms like #RRGGBB, so the default #2F4FE3 becomes opaque 0xFF2F4FE3. A
         // malformed saved string makes it throw IllegalArgumentException, and onCreate fails.
@@ -311,6 +332,14 @@
                                                                     // the drawable and 1.
                                                                     binding.fabExport.setOnClickListener(new ExportClickListener(this, adapter, 2));
 
+                                                                    // A remembered text choice is replayed through the
+                                                                    // text card's own listener, so the flag and the
+                                                                    // card state change together. PDF needs nothing,
+                                                                    // since showAds already starts true.
+                                                                    if (!exportAsPdf) {
+                                                                        binding.cardTextButton.performClick();
+                                                                    }
+
                                                                     // Only a false adsRemoved starts the native ad
                                                                     // request below.
                                                                     if (!adsRemoved) {
@@ -366,6 +395,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen format across a rotation or other recreation of this screen.
+        outState.putBoolean(STATE_EXPORT_AS_PDF, this.showAds);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The action bar's up arrow reports android.R.id.home. It is handled as back and consumed
@@ -378,6 +415,17 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Written on every pause, so leaving by back, home or an export intent all keep the last
+        // choice for the next visit.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_EXPORT_AS_PDF, this.showAds)
+                .apply();
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
